The unlock test checks both sides of the age cutoff for events only. For complaint forms it saves just one stale lock, so a task that cleared every complaint-form lock regardless of age would still pass. Its only stale lock is ten minutes old against a five-minute interval, and its only fresh lock is zero minutes old, so a cutoff set far from the interval would also go unnoticed. The test should show that fresh complaint-form locks survive a run. It should also pin the cutoff close to the configured interval, so that a wrong interval or a wrong comparison fails the build.

The existing test saves two events and one complaint form and sets their lock columns directly with JdbcTemplate. The old event gets islock = 1 with a locked_time of now minus 600000 ms, and the recent event gets islock = 1 with a locked_time of now. The complaint form gets only a locked_time of now minus 600000 ms. After one run of unlockEventTask, the old event must read islock 0, the recent one 1, and the complaint form must have no non-null locked_time. The events cover both sides of the cutoff, but the complaint form covers only the release side.

That gap matters. The complaint-form assertion would hold just as well if the task nulled locked_time on every complaint form row. The comment says releasing a complaint form means clearing locked_time, so the same task could wrongly clear fresh locks without the test noticing. I want a second complaint form, locked now, that must still have its locked_time after the run. That mirrors the recent event exactly.

The second gap is how wide the window is. The comment says unlockevent.time.interval is 5 minutes. The stale locks are 10 minutes old and the fresh ones are 0 minutes old, so any cutoff between those two values passes. A task that read the wrong property or used a 9-minute interval would still pass. A separate test with one event locked six minutes ago (360000 ms) and one locked four minutes ago (240000 ms) narrows the gap to one minute on either side of the interval. The six-minute lock must come back with islock 0 and the four-minute lock with islock 1. A one-minute margin is wide enough that clock differences between the JVM and the database, and the time the run itself takes, should not make it flaky.

I make the boundary check its own test method rather than adding more rows to the first one. The two tests then have distinct purposes: one covers both entity kinds, the other covers where the cutoff sits. Keeping the boundary test to events is enough, because the interval is probably one setting shared by both tables. Adding complaint forms there would mostly repeat the first test.

I considered taking a single timestamp at the top of each test instead of calling System.currentTimeMillis() per update. That changes nothing for these margins, and the existing test already calls it on every line, so I keep that style. The new update lines match the existing ones in SQL text and argument order.

Both tests share the database, probably without a rollback, since nothing in the class is transactional. Every assertion selects by the id that db.add assigned, so rows from one test cannot affect the other's checks. That holds whichever order JUnit runs them in. The fresh locks left behind by the first test belong to other ids and are never queried by the second.

Here are the new cases and what they check. The recent complaint form is saved, and its locked_time is set to now. After the run, the count of rows with that id and a non-null locked_time is expected to be 1. Under today's code no such row exists, so clearing all complaint-form locks passes. Under the new code that mistake fails with expected 1 but 0. In the boundary test, an event locked 360000 ms ago is older than the 300000 ms interval and must read 0. An event locked 240000 ms ago is younger and must read 1.

The file's header comment says two events and a complaint form are saved and that there is one old and one fresh lock. That becomes false, so I rewrite it. The new text says each table gets one old and one fresh lock, and that a second test places locks one minute either side of the interval. No existing assertion is loosened or removed. The first test's name still describes it accurately, so it stays.

@@ -1,8 +1,9 @@
 /*
- * Runs UnlockEventTask once against entities saved through a persistence bean and checks which
- * locks it cleared. Two events and a complaint form are saved, and their lock columns are then set
- * directly in SQL. One lock is ten minutes old and one is fresh, so a single run shows both sides
- * of the age cutoff.
+ * Runs UnlockEventTask against entities saved through a persistence bean and checks which locks it
+ * cleared. Events and complaint forms are saved, and their lock columns are then set directly in
+ * SQL. In each table one lock is ten minutes old and one is fresh, so a single run shows both sides
+ * of the age cutoff for both kinds of entity. A second test places locks one minute either side of
+ * the interval, so the cutoff is pinned close to its setting.
  */
 package com.evmetix.digitalcity.esb.task;
 
@@ -46,17 +47,20 @@
 	public void locksOlderThanTheIntervalAreReleased() throws Exception {
 		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
 		Event old = new Event(), recent = new Event();
-		ComplaintForm complaint = new ComplaintForm();
+		ComplaintForm complaint = new ComplaintForm(), recentComplaint = new ComplaintForm();
 		// The updates below find these rows by getId(), so the ids must be set once add returns.
 		db.add(old);
 		db.add(recent);
 		db.add(complaint);
+		db.add(recentComplaint);
 		// unlockevent.time.interval is 5 minutes
 		jdbc.update("update evt_t_event set islock = 1, locked_time = ? where id = ?", new Timestamp(System.currentTimeMillis() - 600000), old.getId());
 		// A lock set now is inside the interval and must stay.
 		jdbc.update("update evt_t_event set islock = 1, locked_time = ? where id = ?", new Timestamp(System.currentTimeMillis()), recent.getId());
 		// The complaint form is locked by its locked_time alone; no islock is set on it.
 		jdbc.update("update evt_t_complaint_form set locked_time = ? where id = ?", new Timestamp(System.currentTimeMillis() - 600000), complaint.getId());
+		// A complaint form locked now is inside the interval and must keep its locked_time.
+		jdbc.update("update evt_t_complaint_form set locked_time = ? where id = ?", new Timestamp(System.currentTimeMillis()), recentComplaint.getId());
 
 		unlockEventTask.run();
 
@@ -65,5 +69,23 @@
 		// Release clears locked_time on the complaint form, so no row with a non-null time
 		// remains.
 		assertEquals(0, jdbc.queryForInt("select count(*) from evt_t_complaint_form where locked_time is not null and id = ?", complaint.getId()));
+		// The fresh complaint form still has its locked_time after the run.
+		assertEquals(1, jdbc.queryForInt("select count(*) from evt_t_complaint_form where locked_time is not null and id = ?", recentComplaint.getId()));
+	}
+
+	@Test
+	public void locksJustInsideTheIntervalAreKept() throws Exception {
+		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+		Event stale = new Event(), fresh = new Event();
+		db.add(stale);
+		db.add(fresh);
+		// unlockevent.time.interval is 5 minutes: six minutes is past it, four minutes is within it.
+		jdbc.update("update evt_t_event set islock = 1, locked_time = ? where id = ?", new Timestamp(System.currentTimeMillis() - 360000), stale.getId());
+		jdbc.update("update evt_t_event set islock = 1, locked_time = ? where id = ?", new Timestamp(System.currentTimeMillis() - 240000), fresh.getId());
+
+		unlockEventTask.run();
+
+		assertEquals(0, jdbc.queryForInt("select islock from evt_t_event where id = ?", stale.getId()));
+		assertEquals(1, jdbc.queryForInt("select islock from evt_t_event where id = ?", fresh.getId()));
 	}
 }
